An animated effect can only play its sequence once. As soon as the animation step reports that the sequence has ended, the sequence is cleared and the effect is finished for good. Code that wants an effect to play a few times in a row, such as a pulse or a repeated flash, has to create a new effect each time. That posts a fresh created event for every pass and loses the original start cycle.

Callers should be able to ask an effect to repeat its sequence a set number of extra times before it finishes. When no repeats are requested, behaviour must stay exactly as it is today.

Today every advance path works the same way: advanceFrameOne through advanceFrameFive, advanceFrameChecked and the static advanceStatic. Each returns at once when isFinished reports no sequence. Otherwise it opens client.effectEmitter at the effect's world view and read-back position and lets Category.decodeNpcRegion step the animation. After that it closes the emitter and, if bit 0 of the result is set, calls animationState.clearSequence with some byte. Clearing is the only thing that can happen at the end of a pass, so an effect always plays its definition's sequence exactly once. The comment in advanceFrameOne says as much: a set low bit ends the animation, and every later advance returns immediately.

The only place the sequence is started is the constructor. It calls animationState.setSequence with the definition's mapSceneId times 902931601 and the short -12191. Nothing can start the sequence again, so there is no way to keep an effect alive for a second pass short of building a new one. A new effect posts another GraphicsObjectCreated event and takes a new startCycle. To listeners it looks like a separate object, which is not what a repeating effect means.

I want a per-effect repeat count. It starts at zero, is set by the caller, and is checked at the single moment where an advance path now clears the sequence. While repeats remain, one is used up and the sequence starts again from the same definition. When none remain, the sequence is cleared exactly as today.

I put this decision into one helper, onSequenceEnd, which takes the byte that the site passed to clearSequence until now. There are seven copies of the end-of-pass logic, and teaching each of them separately to restart would mean seven copies of the setSequence call and the definition lookup. Each site still passes its own byte, so the clearing calls go out with the same arguments as before. In the restart case I call clearSequence with that byte first and then setSequence. Restarting on top of a state that still holds the same sequence might probably be treated as a no-op or keep the old frame. Clearing first makes the restart look like the first start in the constructor. The restart uses the same expression as the constructor: the definition looked up by the read-back id, mapSceneId times 902931601, and (short) -12191.

There is another way I could do it: leave the advance paths alone and have the caller, EntityUpdater, notice isFinished and restart the effect itself. I do not take it. In the program, EntityUpdater calls advanceAnimation and then checks isFinished to decide what to do with a finished effect. Restarting there would scatter effect behaviour into the updater and would not cover the other advance paths. Keeping the decision inside the effect also means isFinished stays false for the whole repeating run, so the updater keeps treating the effect as live without changes.

The new field is remainingRepeats. Its own comment says it is stored as is, unlike the scaled numeric fields above it. Nothing else reads it through a multiplier, so scaling it would only add a chance to get the constants wrong. The no-argument constructor leaves it at zero like every other numeric field, which is also the "play once" default.

Callers get setRepeatCount to set the count and getRemainingRepeats to see how many passes are left. setRepeatCount throws IllegalArgumentException for a negative count rather than treating it as zero. That matches how setFinished refuses an argument it cannot honour, and it keeps a sign error from silently disabling repeats.

setFinished(true) forces the effect to end by releasing the sequence. With the release in place, isFinished is true and no advance path reaches onSequenceEnd anyway. Still, a forced finish should not leave a stale count that a later caller reads back through getRemainingRepeats, so setFinished also sets remainingRepeats to zero. setFinished(false) still throws UnsupportedOperationException before anything changes.

Some comments become false and need mending. The class comment says the advance methods clear the sequence when bit 0 is set; it now has to mention the restart while repeats remain. The comment in advanceFrameOne claims a set low bit ends the animation; it now ends only once no repeats are left. The field comment above z speaks of "the numeric fields" being scaled, and the new field's comment states plainly that it is the exception.

Take an example. With the count at zero, a pass whose result is 1 reaches onSequenceEnd, calls clearSequence with the site's byte, finds no repeats and returns. From then on isFinished reports true, exactly as today. After setRepeatCount(2), the first result with bit 0 set drops the count to 1 and restarts the sequence, and the second drops it to 0 and restarts again. Only the third end leaves the sequence cleared. That gives three passes in total instead of one. A result of 2 has bit 0 clear, so it touches neither the count nor the sequence, as before.

There are edge cases. advanceStatic keeps its odd null handling in front and calls the helper on the object it was given, which is in the same class, so the package-private helper is reachable. A repeat count set after the sequence has already been cleared does nothing: isFinished is true and no advance path gets past its first check. That is reasonable, since restarting a finished effect would also need a fresh created event. Setting the count in the middle of a pass simply changes how many further restarts happen.

A test should pin down three things. With no repeats, one end-of-pass result leaves the effect finished. With a count of n, the effect survives exactly n end-of-pass results with isFinished false and getRemainingRepeats counting down, and finishes on the next. setFinished(true) zeroes the count and setRepeatCount(-1) throws. It should also check that the definition's sequence is what gets restarted.

@@ -4,7 +4,8 @@
  * an AnimationState2 and posts a GraphicsObjectCreated event. Each advance method does nothing
  * once no sequence remains. Otherwise it opens the shared client.effectEmitter at the effect's
  * world view and position, lets Category.decodeNpcRegion step the animation, closes the emitter,
- * and clears the sequence when bit 0 of the result is set. The model getters build the
+ * and, when bit 0 of the result is set, restarts the sequence while repeats remain or clears it
+ * once none are left. The model getters build the
  * definition's animated model for the current frame index.
  */
 package unnamed;
@@ -34,6 +35,12 @@
 	WorldViewImpl plane;
 
 	int id;
+
+	/**
+	 * How many more times the sequence restarts after it ends. Unlike the fields above it is stored
+	 * as is, not scaled. Zero, the default, lets the effect finish after a single pass.
+	 */
+	int remainingRepeats;
 
 	static Frame3[] sequenceTypes;
 
@@ -69,10 +76,10 @@
 		int result = Category.decodeNpcRegion(animationState, i,
 				client.effectEmitter, -22573359);
 		client.effectEmitter.end((byte) 58);
-		// A set low bit ends the animation: clearing the sequence makes isFinished true, so every
-		// later advance call returns at once.
-		if (0 != (result & 0x1))
-			animationState.clearSequence((byte) 2);
+		// A set low bit ends the current pass. While repeats remain the sequence starts again;
+		// otherwise clearing it makes isFinished true, so every later advance call returns at once.
+		if (0 != (result & 0x1))
+			onSequenceEnd((byte) 2);
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 				client.effectEmitter, 1266030690);
 		client.effectEmitter.end((byte) 24);
 		if (0 != (result & 0x1))
-			animatedObject.animationState.clearSequence((byte) 21);
+			animatedObject.onSequenceEnd((byte) 21);
 	}
 
 	public static boolean hasNoSequenceOf(AnimatedEffect animatedObject) {
@@ -110,7 +117,7 @@
 				int result = Category.decodeNpcRegion(this.animationState, i, client.effectEmitter, -1236244510);
 				client.effectEmitter.end((byte) 125);
 				if(0 != (result & 0x1))
-					this.animationState.clearSequence((byte) 87);
+					this.onSequenceEnd((byte) 87);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception, "bp.ab(" + ')');
@@ -150,7 +157,7 @@
 				client.effectEmitter, -1501851267);
 		client.effectEmitter.end((byte) 121);
 		if (0 != (result & 0x1))
-			animationState.clearSequence((byte) 54);
+			onSequenceEnd((byte) 54);
 	}
 
 	final void advanceFrameThree(int i) {
@@ -162,7 +169,7 @@
 				client.effectEmitter, -1595748650);
 		client.effectEmitter.end((byte) 82);
 		if (0 != (result & 0x1))
-			animationState.clearSequence((byte) -57);
+			onSequenceEnd((byte) -57);
 	}
 
 	final void advanceFrameFour(int i) {
@@ -174,7 +181,7 @@
 				client.effectEmitter, -794858106);
 		client.effectEmitter.end((byte) 67);
 		if (0 != (result & 0x1))
-			animationState.clearSequence((byte) 43);
+			onSequenceEnd((byte) 43);
 	}
 
 	@Override
@@ -184,13 +191,14 @@
 
 	/**
 	 * Only true is accepted. false throws UnsupportedOperationException, and true releases the
-	 * current sequence.
+	 * current sequence and drops any repeats still pending.
 	 */
 	@Override
 	public void setFinished(boolean isFinished) {
 		if (!isFinished)
 			throw new UnsupportedOperationException();
 		animationState.releaseSequence();
+		remainingRepeats = 0;
 	}
 
 	final void advanceFrameFive(int i) {
@@ -202,7 +210,7 @@
 				client.effectEmitter, -412392504);
 		client.effectEmitter.end((byte) 100);
 		if (0 != (result & 0x1))
-			animationState.clearSequence((byte) 57);
+			onSequenceEnd((byte) 57);
 	}
 
 	@Override
@@ -356,4 +364,32 @@
 	final void advanceAnimation(int i, int check) {
 		advanceFrameChecked(i);
 	}
+
+	/**
+	 * Called by every advance method when Category.decodeNpcRegion reports the end of a pass. While
+	 * repeats remain, one is used up and the definition's sequence starts again from the beginning;
+	 * otherwise the sequence is cleared and the effect finishes. check goes to clearSequence.
+	 */
+	final void onSequenceEnd(byte check) {
+		animationState.clearSequence(check);
+		if (remainingRepeats > 0) {
+			remainingRepeats--;
+			animationState.setSequence(LocationDefinition.getDefinition(1269406777 * id).mapSceneId * 902931601,
+					(short) -12191);
+		}
+	}
+
+	/**
+	 * Sets how many extra passes the sequence plays after the current one ends. Zero plays no
+	 * further pass; a negative count throws IllegalArgumentException.
+	 */
+	public void setRepeatCount(int repeats) {
+		if (repeats < 0)
+			throw new IllegalArgumentException();
+		remainingRepeats = repeats;
+	}
+
+	public int getRemainingRepeats() {
+		return remainingRepeats;
+	}
 }
